The camera preview gets out of step with its surface. If the preview surface is destroyed while the camera runs, for example when the view is hidden, the camera keeps its dead surface and is never started again, so the preview stays black. Also, a stop that comes before the surface exists does not cancel a pending start, so the camera opens anyway. Stopping should always win, and a surface that comes back should restart the camera.

Two booleans drive the preview today. `start` sets `mStartRequested`, `surfaceCreated` sets `mSurfaceAvailable`, and `startIfReady` starts the camera once both are true and then clears `mStartRequested`. `surfaceDestroyed` only clears `mSurfaceAvailable`. `stop()` only calls `mCameraSource.stop()`. Neither path records whether the camera is actually running, and that is where both problems come from.

First case: the camera is running and the surface goes away while the view stays alive. The camera keeps its preview bound to a holder that no longer exists. When a new surface arrives, `surfaceCreated` calls `startIfReady`, but `mStartRequested` is already false, so nothing happens and the preview stays black until a caller explicitly stops and starts again. Second case: `start` is called while no surface exists, then `stop()` is called. `mStartRequested` is still true, so the next `surfaceCreated` opens the camera even though the last request was to stop, and the camera stays held.

I'll track the running state in a new private `mCameraRunning` flag. It is set right after `mCameraSource.start` succeeds. If that call throws, the flag stays false, which is correct. On `surfaceDestroyed`, if the camera is running, I stop it, clear the flag and set `mStartRequested` back to true, so the existing `surfaceCreated` → `startIfReady` path restarts it on the new surface and reapplies the overlay camera info and layout. `stop()` now also clears `mStartRequested` and `mCameraRunning`, so an explicit stop cancels any pending or automatic restart.

I considered inferring "running" from `mCameraSource != null && !mStartRequested` instead of adding a flag. It doesn't work: once `stop()` clears the request, a stopped camera and a running one look identical. Nulling `mCameraSource` in `stop()` would also tell them apart, but it would change `onLayout`, which reads the preview size from the source, so I rejected it.

Callers always call `stop()` and then `start(mCameraSource, mGraphicOverlay)`, and that sequence behaves as before: `stop` clears the request and `start` sets it again. Example: `start` with the surface ready starts the camera and sets `mCameraRunning`. If the surface is then destroyed, today the camera keeps running on a dead holder, and the next `surfaceCreated` does nothing. With the change, the camera is stopped at destruction and started again at the next `surfaceCreated`. Second example: `start` with no surface, then `stop`, then the surface appears. Today the camera opens. With the change, `mStartRequested` is false and nothing opens. A test should cover three things: the camera restarts after a destroy/create cycle, `stop()` before surface creation prevents any start, and `stop()` after a destroyed surface does not lead to a restart when the surface returns.

@@ -21,6 +21,7 @@
     private SurfaceView mSurfaceView;
     private boolean mStartRequested = false;
     private boolean mSurfaceAvailable = false;
+    private boolean mCameraRunning = false;
     private CameraSource mCameraSource;
     private GraphicOverlay mOverlay;
 
@@ -47,6 +48,9 @@
     }
 
     public void stop() {
+        // A stop also cancels a start that is still waiting for the surface.
+        mStartRequested = false;
+        mCameraRunning = false;
         if (mCameraSource != null) {
             mCameraSource.stop();
         }
@@ -55,6 +59,7 @@
     private void startIfReady() throws IOException {
         if (mStartRequested && mSurfaceAvailable) {
             mCameraSource.start(mSurfaceView.getHolder());
+            mCameraRunning = true;
             if (mOverlay != null) {
                 Size size = mCameraSource.getPreviewSize();
                 int min = Math.min(size.getWidth(), size.getHeight());
@@ -87,6 +92,13 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
             mSurfaceAvailable = false;
+            // The camera cannot keep drawing into a surface that is gone; stop it and start it
+            // again once a new surface is created.
+            if (mCameraRunning) {
+                mCameraSource.stop();
+                mCameraRunning = false;
+                mStartRequested = true;
+            }
         }
 
         @Override
